Outside the EEA, the consent update handler always records personalized ads and locks the privacy setting. It does this even when the consent status passed in is non-personalized, a choice that was most likely made earlier while the user was in the region. That earlier choice gets overwritten without notice, and the user cannot change it back. A non-personalized status should be kept and stay editable.

Today `onConsentInfoUpdated` first asks `isRequestLocationInEeaOrUnknown()`. Inside the region it maps PERSONALIZED and NON_PERSONALIZED straight onto `GameSettings` and shows the form for anything else. Outside the region it ignores `consentStatus` completely. It sets `canEditPrivacy` to false, `consentedToAds` to true and `showPersonalizedAds` to true, then saves. The status the consent SDK reports is probably kept across launches, so a user who picked non-personalized ads while in the EEA can later get here with NON_PERSONALIZED from outside it. When that happens their opt-out is silently flipped to personalized. Because `canEditPrivacy` is false at the same time, the game probably hides the option to change it again. The user loses the choice and also loses the means to restore it.

Take the concrete case of a call outside the region with NON_PERSONALIZED. The present lines save `canEditPrivacy = false` and `showPersonalizedAds = true`. With the change they save `canEditPrivacy = true` and `showPersonalizedAds = false`, with `consentedToAds` still true in both. A call outside the region with PERSONALIZED or UNKNOWN gives false, true, true both before and after. That is the normal case for users who never saw the form, and it must not change. That case also has no choice to protect, and showing the form outside the region is exactly what the class avoids.

I keep the outside branch as its own block and only let it look at the status. I considered sending every non-EEA status through the in-region mapping. That would show the form to UNKNOWN users outside the EEA, and the class comment rules that out. I also considered resetting the status in the SDK instead of honouring it. That would discard the user's decision, which is the very thing the fix is meant to prevent. Keeping `canEditPrivacy` true for the preserved non-personalized case matters as much as the ad flag. Without it the user would be stuck non-personalized with no way back, which is the same trap in reverse.

Everything else stays as it is. The branch still saves once and calls `consentCallback.onChange()` once, so the splash screen flow continues exactly as before. The in-region handling and `onFailedToUpdateConsentInfo` are untouched. The file header promises personalized ads outside the region, and that is no longer true for the non-personalized case. The header and the comment above the outside-region block both need to say what now happens.

A test should call `onConsentInfoUpdated` with location mocked as outside the region, once with NON_PERSONALIZED and once with PERSONALIZED and UNKNOWN. It should assert the three flags saved in `GameSettings` for each, and check that `onChange` fires exactly once and that no form task is posted to the UI thread.

@@ -2,7 +2,9 @@
  * Turns the result of a consent info update into GameSettings. In the EEA or an unknown location,
  * a personalized or non-personalized status is saved directly. Any other status there hands off to
  * PrivacyFormTask on the UI thread, leaving the call to consentCallback to
- * ConsentFormResultListener. Outside that region, ads are enabled and personalized.
+ * ConsentFormResultListener. Outside that region, ads are enabled and personalized, unless the
+ * status is non-personalized (a choice most likely made while inside the region), which is kept
+ * and left editable.
  */
 package ads.consent;
 
@@ -70,12 +72,18 @@
 
         }
 
-        // Outside the region no form is shown: consent is recorded as granted and personalized,
-        // with canEditPrivacy false.
+        // Outside the region no form is shown: consent is recorded as granted. A non-personalized
+        // status is an earlier choice of the user, so it is kept and stays editable; any other
+        // status is recorded as personalized, with canEditPrivacy false.
         settings = GameDependencies.sharedSettings;
-        settings.canEditPrivacy = false;
         settings.consentedToAds = true;
-        settings.showPersonalizedAds = true;
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            settings.canEditPrivacy = true;
+            settings.showPersonalizedAds = false;
+        } else {
+            settings.canEditPrivacy = false;
+            settings.showPersonalizedAds = true;
+        }
         settings.save();
         consentCallback.onChange();
     }
